When an avatar upload fails, the user gets at most a brief message. An answer other than 1 gives no message at all. To try again, the user has to pick and crop the picture from the start, although it is already prepared. Any failed upload should be reported and should offer to send the same picture again or give up. A successful upload should behave as it does today.

The upload has two ways to fail, and neither lets the user continue. If `updateAvatar` answers with something other than 1, the success handler closes the loading dialog and does nothing else, so the old avatar stays without any explanation. If the call ends in an error, `Toasts.showShort` displays the throwable's message, or "修改失败" when there is none, and the toast then disappears. In both cases the picture is still the file at `avatarPath`, because the failure handling neither deletes it nor resets the path. The material for a second attempt exists, and only a way to start it is missing.

I want both failures to end in one dialog that shows the message and has two buttons, "重试" and "取消". Retry simply calls `upload()` again, so the loading dialog and the result handling are the same as on the first attempt. I prefer this to an automatic retry with an Rx operator: a refusal by the server would probably be repeated, and the user would wait longer without having asked for it. Each further request should follow from a tap. `SelectDialog` already exists, but its listener is built around photo, album and cancel, so the platform's `AlertDialog` fits a message with two buttons better and adds no dependency.

Take an answer of 0. At present the loading dialog closes and nothing else happens; afterwards the dialog appears with "修改失败". Take an error whose message is "timeout". At present a toast shows "timeout"; afterwards the dialog shows "timeout" and stays until the user responds. An error with a null message still falls back to "修改失败". An answer of 1 takes the same branch as before: the toast "修改成功", the stored `PREF_AVATARURL` and the call to `showUser()`.

A failure can arrive while the activity is finishing, and showing a dialog on a window that is going away can throw. In that case I fall back to a toast with the same text, which keeps the present behaviour for errors. The retry dialog is modal, so the user cannot start choosing another picture behind it, and `avatarPath` does not change between the failure and the tap on retry. Whether the loading dialog also blocks the avatar during the request still has to be checked in the base class. The success branch already relies on the same assumption when it stores `avatarPath`. The comment saying that other answers pass without a message becomes false and has to be replaced.

A test should pin down that an answer of 0 and an error each open the dialog with the right message, and that retry calls `updateAvatar` once more with the same path. It should also check that cancel sends nothing and leaves `PREF_AVATARURL` alone, and that an answer of 1 opens no dialog. `MineFragment` starts this screen with a plain `startActivity` and expects no result, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.fennolia.parttime.view.module.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.widget.ImageView
@@ -159,19 +160,38 @@
         showLoading(true, "上传中...")
         addSubscription(ApiRepository.get().updateAvatar(token, avatarPath).subscribe({
             showLoading(false)
-            // Any answer other than 1 only closes the loading dialog, with no message.
+            // Any answer other than 1 means that the server did not take the picture.
             if (it == 1) {
                 Toasts.showShort("修改成功")
                 // The answer is 1, not the new URL: the uploaded file itself is shown until the next
                 // login stores the server's URL.
                 PrefUtils.putString(this, PREF_AVATARURL, avatarPath)
                 showUser()
+            } else {
+                offerRetry("修改失败")
             }
         }, {
             showLoading(false)
             // The error's own message is shown when it has one, otherwise a generic failure text.
-            Toasts.showShort(it.message ?: "修改失败")
+            offerRetry(it.message ?: "修改失败")
         }))
+    }
+
+    /**
+     * Reports a failed upload and lets the user send the same picture again. The cropped file is
+     * still at avatarPath, so no new choice or crop is needed.
+     */
+    private fun offerRetry(message: String) {
+        // A closing screen can no longer carry a dialog, so only the message is shown.
+        if (isFinishing) {
+            Toasts.showShort(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> upload() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private companion object {
